In the question-number grid of the collected and wrong-answer screen, the same rules are written out several times. The right/wrong colouring of an answered cell is spelled out twice, once for the current question and once for the others. Redrawing the grid and bringing the current question into view is repeated in each gesture that needs it. Anyone changing a colour or the scroll offset has to find every copy, and a missed one makes cells or gestures disagree. Each rule should be stated once, with the grid looking and behaving exactly as it does today.

The cell binding first asks whether the position is the current one, by parsing the number before the slash in tvSumNum, and only then asks whether the topic is done. That order forces the done check, and the right/wrong choice nested inside it, into both branches. The two copies are identical: a topic with getIsDone() equal to 1 gets test_question_right or test_question_wrong whether or not it is current. The only thing the current position really decides is whether an unanswered cell shows test_question_now or test_question_undo.

So the simplest fix is to turn the questions round. If I ask about the answer first, the right/wrong choice appears once, and the position matters only in the following else-if. The comment above the block already describes the rule in that form, saying that an answered question shows right or wrong wherever it is, so the code ends up reading like its own explanation and the comment stays true.

The label "4/10" makes position 3 current. If the topic there is done and getIsRight() is 0, the present code enters the current branch, finds it done and picks test_question_wrong; the new order finds it done straight away and picks the same drawable. If that topic is not done, both forms reach test_question_now. An undone topic at position 5 fails the comparison with 3 and gets test_question_undo either way. There are only six combinations of current or not with undone, right or wrong, and they all map to the same background as before.

One small difference is that the label is now parsed only for unanswered cells, where today it is parsed for every cell. That would matter only if the label could hold something that does not start with a number before a slash, since the parse would then throw for fewer cells. The label is probably always written as current/total before the grid binds anything, so I do not treat this as a change in behaviour. I could compute the current flag up front to keep the parse unconditional, but that adds a variable for no visible gain.

The second repetition is the pair of actions that redraws the grid and scrolls it to the pager's current item with an offset of mItemSpacing / 2. It appears in the drag branch, in the lift branch of the touch listener, and in the tap on a number cell. All three read getCurrentItem() after calling notifyDataSetChanged() and pass the same offset, so a single private method beside getCurrentTopic can hold them without any parameter.

I leave the check for the expanded state at the two touch call sites and do not pull it into the shared method. The tap on a cell refreshes without that check, and a tap normally happens while the sheet is open, so a guard inside the method would silently skip its redraw and scroll. The delayed messages also stay where they are, because the delays differ: 100 ms after a touch on the bar and 300 ms after a tap on a cell. Folding them in would need a parameter and would hide the timing from the gesture that owns it.

Order matters in the tap handler. It sets the pager to the tapped position without animation before the grid is redrawn or scrolled, so the current item read by the shared method is the tapped one. Tapping the cell at position 6 with a spacing of 20 scrolls to position 6 with offset 10, both today and afterwards. In that handler the local name binding refers to the cell's own binding, which is why the pager is reached through CollectFragment.this.binding; the shared method sits on the fragment, where plain binding is already the right one.

A test worth having would bind cells for the six combinations and compare the chosen background, paying most attention to an answered current question, since that is where the old nesting and the new order could most easily part ways. A second check should confirm that a drag, a plain lift and a cell tap each leave the grid positioned at the pager's current item, and that the tap still redraws when the sheet is expanded.

@@ -303,9 +303,7 @@
                     if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                         // Refreshing and scrolling only while the sheet is not expanded prepares
                         // the grid just before it opens, with the current question in view.
-                        mAdapter.notifyDataSetChanged();
-                        int scroll = binding.vpQuestionText.getCurrentItem();
-                        mGridLayoutManager.scrollToPositionWithOffset(scroll, mItemSpacing / 2);
+                        refreshGridAtCurrentTopic();
                     }
                     mHandler.sendEmptyMessageDelayed(100, 100);
                     return true;
@@ -316,9 +314,7 @@
                         isClick = false;
                     } else {
                         if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                            mAdapter.notifyDataSetChanged();
-                            int scroll = binding.vpQuestionText.getCurrentItem();
-                            mGridLayoutManager.scrollToPositionWithOffset(scroll, mItemSpacing / 2);
+                            refreshGridAtCurrentTopic();
                         }
                         isClick = false;
                         mHandler.sendEmptyMessageDelayed(100, 100);
@@ -355,22 +351,13 @@
                 // The current cell comes from the label text: "4/10" makes position 3 current. An
                 // answered question shows right or wrong wherever it is; an unanswered one shows
                 // "now" if current and "undo" otherwise.
-                if (position == Integer.parseInt(CollectFragment.this.binding.tvSumNum.getText().toString().trim().split("/")[0]) - 1) {
-                    if (topics.get(position).getIsDone() == 1) {
-                        if (topics.get(position).getIsRight() == 1)
-                            binding.tvNum.setBackgroundResource(R.drawable.test_question_right);
-                        else
-                            binding.tvNum.setBackgroundResource(R.drawable.test_question_wrong);
-                    } else
-                        binding.tvNum.setBackgroundResource(R.drawable.test_question_now);
+                Topic topic = topics.get(position);
+                if (topic.getIsDone() == 1) {
+                    binding.tvNum.setBackgroundResource(topic.getIsRight() == 1 ? R.drawable.test_question_right : R.drawable.test_question_wrong);
+                } else if (position == Integer.parseInt(CollectFragment.this.binding.tvSumNum.getText().toString().trim().split("/")[0]) - 1) {
+                    binding.tvNum.setBackgroundResource(R.drawable.test_question_now);
                 } else {
-                    if (topics.get(position).getIsDone() == 1) {
-                        if (topics.get(position).getIsRight() == 1)
-                            binding.tvNum.setBackgroundResource(R.drawable.test_question_right);
-                        else
-                            binding.tvNum.setBackgroundResource(R.drawable.test_question_wrong);
-                    } else
-                        binding.tvNum.setBackgroundResource(R.drawable.test_question_undo);
+                    binding.tvNum.setBackgroundResource(R.drawable.test_question_undo);
                 }
                 // A tap jumps the pager to that question without animation, redraws and scrolls
                 // the grid, then toggles the sheet 300 ms later through mHandler.
@@ -379,9 +366,7 @@
                     public void onClick(View view) {
                         binding.tvNum.setBackgroundResource(R.drawable.test_question_now);
                         CollectFragment.this.binding.vpQuestionText.setCurrentItem(position, false);
-                        mAdapter.notifyDataSetChanged();
-                        int scroll = CollectFragment.this.binding.vpQuestionText.getCurrentItem();
-                        mGridLayoutManager.scrollToPositionWithOffset(scroll, mItemSpacing / 2);
+                        refreshGridAtCurrentTopic();
                         mHandler.sendEmptyMessageDelayed(100, 300);
                     }
                 });
@@ -497,6 +482,15 @@
         return topics.get(binding.vpQuestionText.getCurrentItem());
     }
 
+    /**
+     * Redraws the number grid and scrolls it to the pager's current question, offset by half the
+     * grid spacing.
+     */
+    private void refreshGridAtCurrentTopic() {
+        mAdapter.notifyDataSetChanged();
+        mGridLayoutManager.scrollToPositionWithOffset(binding.vpQuestionText.getCurrentItem(), mItemSpacing / 2);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
